An item group reports how many types it has and hands them out by index, but the two answers come from different sources. The count is re-queried from the database on every call, while the types themselves come from a list loaded once on the first lookup and kept. Once they drift apart, the tree that browses groups either asks for an index that does not exist and fails, or silently hides types. The count a group reports should always be exactly the set of indexes its type lookup accepts, for the life of that group object.

Today getType and getTypeCount work independently of each other. On its first call, getType runs the shared stmtType query for this group's ID, ordered by typeName. It fills a fresh list from the result and stores it in types. After that it only ever does types.get(index). getTypeCount ignores that list entirely. Every time it is called it runs a separate SELECT COUNT(*) through the shared stmtTypeCount statement and returns whatever the database says at that moment. The header comment states this split openly: types are cached and the count is queried afresh each time.

The two are meant to be used as a pair. In the program, the main tree model returns ((InvGroup) parent).getType(index) for a child, and its child count almost certainly comes from getTypeCount. A tree model assumes that every index from 0 up to the count minus one is valid. With the current code, nothing guarantees that. The list is a snapshot taken on first expansion, and the count is live. Take a group with three types whose list has already been cached. If a row for that group is then added to invTypes, getTypeCount returns 4. The tree asks for getType(3) and gets an IndexOutOfBoundsException from the three-element list. If a row is removed instead, the count drops to 2 and the third cached type can never be reached. Either way, the two methods describe different collections.

The fix I want is to make the cached list the single source for both methods. Both will go through one private loader. It runs the existing typeName-ordered query the first time it is needed, stores the result in types, and returns the list. getType becomes loadTypes().get(index), and getTypeCount becomes loadTypes().size(). In the example above, both methods then report the same three types for as long as that InvGroup instance lives, however invTypes changes afterwards. The ordering and the IndexOutOfBoundsException for an index past the end stay exactly as the comment in getType describes.

The code suggests an alternative: keep the COUNT(*) query until the list exists, then switch to types.size(). That would keep the count cheap for groups that are never expanded. However, it leaves a window in which the count is taken at one moment and the list is loaded at another, so the same mismatch can still happen on the very first expansion. Always counting from the list closes that gap. The cost is that asking for the count now loads the types, but a group whose count is asked for is usually about to be expanded, and the rows are small. Another option is to make getType re-query on every call. That would undo the per-instance caching that the rest of the class is built around, so I am not doing that.

Because the COUNT query no longer has any caller, the static stmtTypeCount field and its lazy preparation go away with it. The field is private, so nothing outside the class can depend on it. stmtType remains prepared once and shared across instances, just as it is now. The loader keeps the same fill-then-assign pattern: it builds a local list and only assigns it to types after the result set has been fully read. If the query throws partway through, types therefore stays null and the next call retries instead of caching a partial list.

The class header comment has to change, because it currently says that getTypeCount queries afresh each time. It will now say that types are loaded on the first getType or getTypeCount and that the count always matches the valid indexes. I will also put a short comment on getTypeCount saying it counts from the same list.

For edge cases, a group with no types loads an empty list. The count is 0, and any getType call throws, which matches the old COUNT result of 0. The same happens for an ID with no rows in invTypes at all. Callers see the same int and the same InvType objects as before. The only observable difference is that a count and its indexes can no longer contradict each other.

A test should pin down two things. First, for a group with a known number of types, getTypeCount should equal that number, and getType(getTypeCount() - 1) should succeed while getType(getTypeCount()) throws IndexOutOfBoundsException. Second, after getType has been called once, inserting another invTypes row for the same groupID should leave getTypeCount on the same instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one item group row from invGroups and gives indexed access to its item types in invTypes
  * as an InvTypesCollection. The category and graphic are kept as plain ids and resolved on each
- * getCategory or getGraphic call. Types are loaded once per instance on the first getType and
- * cached, while getTypeCount queries afresh each time. Both use statements that are prepared once
- * and shared across all InvGroup instances.
+ * getCategory or getGraphic call. Types are loaded once per instance on the first getType or
+ * getTypeCount and cached, so the count always matches the indexes getType accepts. Loading uses a
+ * statement that is prepared once and shared across all InvGroup instances.
  */
 package org.belrerex.eve.datas;
 
@@ -23,7 +23,6 @@
 	private int allowManufacture;
 	private int anchorable;
 	private static PreparedStatement stmtType;
-	private static PreparedStatement stmtTypeCount;
 	private List<InvType> types;
 	
 	/**
@@ -83,6 +82,19 @@
 	public InvType getType(int index) throws SQLException {
 		// The cached list follows typeName order, so index 0 is the alphabetically first type; an
 		// index past the end throws IndexOutOfBoundsException.
+		return loadTypes().get(index);
+	}
+	@Override
+	public int getTypeCount() throws SQLException {
+		// Counted from the same cached list getType indexes into, so every index below the count
+		// is valid for getType.
+		return loadTypes().size();
+	}
+	/**
+	 * Loads this group's types in typeName order on first use and keeps them for the life of the
+	 * instance. The list is only stored once fully read, so a failed query is retried next time.
+	 */
+	private List<InvType> loadTypes() throws SQLException {
 		if(types==null){
 			if(stmtType==null)stmtType=EveDB.getConn().prepareStatement("SELECT * FROM invTypes WHERE groupID=? ORDER BY typeName");
 			List<InvType> loaded=new ArrayList<InvType>();
@@ -92,16 +104,6 @@
 			rs.close();
 			types=loaded;
 		}
-		return types.get(index);
-	}
-	@Override
-	public int getTypeCount() throws SQLException {
-		if(stmtTypeCount==null)stmtTypeCount=EveDB.getConn().prepareStatement("SELECT COUNT(*) FROM invTypes WHERE groupID=?");
-		stmtTypeCount.setInt(1, ID);
-		ResultSet rs=stmtTypeCount.executeQuery();
-		int ret=0;
-		if(rs.next())ret=rs.getInt(1);
-		rs.close();
-		return ret;
+		return types;
 	}
 }
